The eight routines can only be called by their individual names, so code that holds a routine number has to carry its own mapping. Let callers run a routine by its number, 1 to 8, and learn whether that number matched one, with nothing printed otherwise.

The header describes eight static routines, each printing one fixed string and touching no field, so they can be called in any order. That makes them natural to select by number, yet the only way in is the separate method names. A caller holding the number 8 in an int has to write its own branch to reach routine8, and every such caller repeats the same list. The mapping belongs beside the routines, where it can be kept in step with them.

I add runRoutine, a plain switch over 1 to 8 that calls the matching routine and returns true. Reflection on the name would be shorter, but it brings checked exceptions and turns a renamed routine into a runtime failure instead of a compile error. An array of Runnable would also work, but it adds static state to a class whose routines otherwise need none, for no gain at this size. The routines themselves stay as they are, so direct calls behave as before.

Numbers outside the range need a defined answer. I return false and print nothing, because the caller asked a question that has a simple answer, and throwing would force a range check on anyone whose number comes from input. With the new method, runRoutine(8) prints the string held in k8 and returns true, while runRoutine(0) and runRoutine(9) both fall to the default branch and return false. Today none of those three numbers can be passed anywhere; only a direct routine8() call gets the first output.

Two comments need to follow. The header should mention the selector next to the eight routines, and the class comment says each method computes an unused value and prints a tag, which does not hold for a method that only dispatches, so I narrow it to the routines. A test should capture standard output and check that each number from 1 to 8 prints exactly what the matching direct call prints, and that 0, 9 and a negative number give false with empty output.

@@ -1,11 +1,11 @@
 /*
  * Keeps fourteen public static int fields and eight static routines; each routine evaluates a
  * literal int expression into a local and prints one fixed string, and no routine reads or writes
- * a field, so they can be called in any order.
+ * a field, so they can be called in any order. runRoutine calls one of the eight by its number.
  */
 package top.caltero.opuslib;
 
-// Filler class: each method computes an unused value and prints a fixed tag.
+// Filler class: each routine computes an unused value and prints a fixed tag.
 public class DecoyStubTwo {
     public static int constant1 = -2;
     public static int constant2 = 2;
@@ -70,4 +70,21 @@
         String k8 = "dovqqfasqthqhqggzlgxauhbegqhtdconbfxuatraqrn";
         System.out.println(k8);
     }
+    /**
+     * Runs the routine with the given number, 1 to 8; any other number prints nothing.
+     * Returns whether a routine ran.
+     */
+    public static boolean runRoutine(int number) {
+        switch (number) {
+            case 1: routine1(); return true;
+            case 2: routine2(); return true;
+            case 3: routine3(); return true;
+            case 4: routine4(); return true;
+            case 5: routine5(); return true;
+            case 6: routine6(); return true;
+            case 7: routine7(); return true;
+            case 8: routine8(); return true;
+            default: return false;
+        }
+    }
 }
